`prepareForNotification` only gives a correct round picture when the bitmap is square, is held in ordinary memory and has the same density as the output. A wide or tall picture is squashed into the circle, a hardware bitmap makes the call throw, and a bitmap with another density leaves part of the circle unfilled or is drawn too large. Any valid bitmap should give an undistorted picture that fills the circle. Non-square pictures should be cropped around their middle. Square software bitmaps of matching density should look as they do today, and the passed bitmap must stay untouched.

`prepareForNotification` scales the receiver with `Bitmap.createScaledBitmap(this, sizePx, sizePx, true)` and then draws the result at `0f, 0f` through a `SRC_IN` paint, so that only the pixels inside the circle remain. Those two calls carry three assumptions about the input: that it is square, that a software `Canvas` can draw it, and that its density equals the density of `outputBitmap`. None of them is checked, and each fails in a different way.

The shape problem comes from passing `sizePx` for both dimensions. Take a bitmap of 400 by 200 pixels and a `sizePx` of 100. The present code scales the width by 0.25 and the height by 0.5, so a face in that picture comes out half as wide as it should be. Nothing fails, which makes this easy to miss: the notification simply shows a squashed image.

The config problem is a crash. `Canvas(outputBitmap)` is a software canvas, and Android throws `IllegalArgumentException` when a bitmap with `Bitmap.Config.HARDWARE` is drawn on one. The clearest case is an immutable hardware bitmap of 128 by 128 pixels with a `sizePx` of 128. No scaling is needed, so `createScaledBitmap` returns the same bitmap, and `drawBitmap` rejects it. Such bitmaps are not exotic here, because the Glide request in `urlToImage` does not forbid hardware bitmaps and may therefore return one.

The density problem is the least obvious. The `drawBitmap` overload that takes a left and a top coordinate compares the density of the bitmap with that of the canvas, and scales the drawing when they differ. `createScaledBitmap` passes on the density of its source, while `outputBitmap` gets the default density. If the source has density 480, the output has 240 and `sizePx` is 128, the picture is drawn at half size and covers only the top left 64 by 64 pixels. The rest of the circle keeps the default black of the paint. With the densities the other way round, the picture is drawn too large and only its top left part appears.

One change of approach settles both the shape and the density: I draw straight from a source rectangle to a target rectangle. The `drawBitmap` overload that takes two rectangles ignores density, and the source rectangle can select the largest centred square. For the bitmap of 400 by 200 pixels, the side is 200, the left edge is 100 and the top edge is 0, so the source is `Rect(100, 0, 300, 200)`. With a `sizePx` of 100, both axes are then scaled by 0.5 and the proportions survive.

I considered keeping `createScaledBitmap` and cropping before it, but that needs one more intermediate bitmap and still leaves the density to be corrected separately. Fitting the whole picture inside the circle would also avoid the distortion. However, it would leave empty bands in the circle, and the existing comment says that the circle fills the square. Cropping keeps that promise, at the cost of the outer parts of a long picture.

Dropping `createScaledBitmap` has one side effect that I have to handle. Its last argument, `true`, asks for bilinear filtering, and the present `Paint` only carries `ANTI_ALIAS_FLAG`. Since scaling now happens in the draw call, the paint also needs `FILTER_BITMAP_FLAG`, otherwise a scaled picture would look blocky. With it, a square software bitmap of matching density should look the same as before.

For hardware bitmaps I copy the pixels to `ARGB_8888` before drawing. The alternative is to tell Glide in `urlToImage` never to return a hardware bitmap, but this would change the result for every caller of that function and would not help with bitmaps from elsewhere. The check therefore belongs where the software canvas is used. In `urlToImage` I only extend the comment, so that a caller who draws the result on a canvas of their own knows about the limitation.

The config check needs a version guard. `Bitmap.Config.HARDWARE` exists only from API 26, so the code must compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` before it touches that constant. Below that level no bitmap can have this config, and the receiver is used directly. `copy` can return null when the pixels cannot be copied. I turn this into an `IllegalStateException` with a clear message, because the function returns a non-null `Bitmap` and has no sensible picture to offer in that case.

The rectangle arithmetic is safe at its limits. A bitmap is at least one pixel in each direction, so the side is never zero, even for a strip of 1000 by 1 pixels. When the difference between the sides is odd, integer division moves the extra pixel to the right or the bottom: a bitmap of 101 by 50 gives `Rect(25, 0, 75, 50)`, which drops 25 columns on the left and 26 on the right. A `sizePx` of zero or less still ends in `IllegalArgumentException`, now from the `Bitmap.createBitmap` call that makes `outputBitmap`.

The signature stays as it is, so existing calls still compile. Callers with non-square pictures will notice that the edges are cut instead of compressed, which is the intended difference. The receiver is only read and never recycled. This matters because a bitmap that comes from Glide may still be in use elsewhere. The temporary copy of a hardware bitmap has the full size of the source, and I leave it to the garbage collector.

A test should use a wide bitmap with three differently coloured vertical bands and check that the centre of the output has the colour of the middle band, and do the same for a tall one. A second test should call `setDensity` on a square bitmap with a value unlike the default, and check a pixel near the lower right of the circle. A third should pass a hardware bitmap on API 26 or later and expect a result of `sizePx` by `sizePx`; it probably has to run on a device or an emulator. The corners should be transparent in every case.

@@ -7,8 +7,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.Build
 import android.util.Base64
 
 import androidx.annotation.DrawableRes
@@ -56,18 +58,38 @@
     }
 }
 
+/**
+ * Returns a round picture of [sizePx] by [sizePx] pixels, made from the middle of this bitmap.
+ *
+ * The bitmap may have any shape, config or density:
+ * - If it is not square, both ends of the longer side are cropped, so that the picture keeps its
+ *   proportions.
+ * - If it is a hardware bitmap, its pixels are copied first, because the canvas used here cannot
+ *   draw it directly.
+ * - Its density is ignored, so that the picture always fills the circle.
+ *
+ * The receiver is neither changed nor recycled.
+ *
+ * @throws IllegalArgumentException if [sizePx] is not positive
+ * @throws IllegalStateException if the pixels of a hardware bitmap cannot be copied
+ */
 fun Bitmap.prepareForNotification(sizePx: Int): Bitmap {
     // The circle fills the square. For example, sizePx 128 gives radius 64, centred at (64, 64).
     val cornerRadius = sizePx.toFloat() / 2
 
-    // Scale the bitmap to the desired size for the notification
-    val scaledBitmap = Bitmap.createScaledBitmap(this, sizePx, sizePx, true)
+    // The canvas below renders in software, so it needs a bitmap whose pixels it can read
+    val sourceBitmap = this.toSoftwareBitmap()
+
+    // Only the middle square is used, so that both axes are scaled by the same factor
+    val sourceRect = sourceBitmap.centerSquare()
+    val targetRect = Rect(0, 0, sizePx, sizePx)
 
     // Create a new bitmap with the desired size
     val outputBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
 
-    // Create a Paint object with anti-aliasing enabled
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Create a Paint object with anti-aliasing enabled. The bitmap is scaled while it is drawn, so
+    // filtering is needed as well to keep it smooth.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     // Create a canvas to draw the circular mask on the output bitmap
     val canvas = Canvas(outputBitmap)
@@ -79,10 +101,42 @@
     // Set the Xfermode to only draw the bitmap inside the circle
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-    // Draw the bitmap onto the canvas clipped to the circle
-    canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
+    // Scale the middle square to the desired size and draw it clipped to the circle. Unlike the
+    // overload with left and top, drawing between two rectangles ignores the bitmap's density.
+    canvas.drawBitmap(sourceBitmap, sourceRect, targetRect, paint)
 
     return outputBitmap
+}
+
+
+/**
+ * Returns a bitmap with the same pixels that a software [Canvas] can draw. This is the receiver
+ * itself, unless it is a hardware bitmap.
+ */
+private fun Bitmap.toSoftwareBitmap(): Bitmap {
+    // Config.HARDWARE does not exist before Android O, so the version must be checked first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        config == Bitmap.Config.HARDWARE
+
+    if (!isHardware) {
+        return this
+    }
+
+    return checkNotNull(copy(Bitmap.Config.ARGB_8888, false)) {
+        "hardware bitmap could not be copied"
+    }
+}
+
+/**
+ * Returns the largest square in the middle of the bitmap. If the sides differ by an odd number of
+ * pixels, the extra pixel is cut off at the right or at the bottom.
+ */
+private fun Bitmap.centerSquare(): Rect {
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+
+    return Rect(left, top, left + side, top + side)
 }
 
 
@@ -114,7 +168,8 @@
 fun String.urlToImage(ctx: Context): Bitmap?{
     return try {
         // get() blocks until loading finishes, so this must run off the main thread. Any failure
-        // yields null.
+        // yields null. Glide may return a hardware bitmap, which a software Canvas cannot draw;
+        // prepareForNotification handles that, other drawing code has to copy the bitmap first.
         Glide.with(ctx).asBitmap().load(this).submit().get()
     } catch (e: Exception){
         null
